The content-height message only works when the page reports a plain integer. Heights measured in a browser are often fractional ("300.5"), and some pages send "300px" or pad the value with spaces. All of these are logged as exceptions today and the web view keeps its old height, so content is clipped or leaves a gap. Negative numbers, on the other hand, are accepted and applied as the height. The handler should accept the common forms, round fractional heights so no content is cut off, and refuse heights that cannot be a real size.

In the height branch the handler reads the "height" entry from the map. If it is not empty, the handler runs it through Integer.parseInt. It then compares the result with F on the AdWebView held in owner, and when they differ it stores the value and calls requestLayout, all inside a synchronized block on owner. Any exception is caught and logged with "Exception occurred while getting webview content height". That makes the branch strict about format and lenient about meaning. The strictness is the real gap: a height taken from the DOM is commonly a fractional CSS pixel value, and parseInt rejects "300.5" outright. The web view then never grows to fit its content. The same is true of "300px" or " 300 ", because TextUtils.isEmpty lets them through and parseInt then fails on them.

The leniency is the other half of the problem. parseInt accepts "-20", so today F becomes -20 and a layout pass is requested with a height no content can have. The fix belongs in one place, turning the reported string into a pixel count, and I want that to be a single private helper. The branch should still read as parse, compare, apply, and the rules for what counts as a height should be in one spot, where a test can exercise them.

I considered keeping parseInt and only stripping a suffix first. That still loses every fractional value, and those are the ones most likely to arrive. Double.parseDouble handles the integer forms parseInt handles today, including a leading plus sign, and also handles decimals, so it is the natural base. On the rounding I choose Math.ceil over Math.round. A height that falls short by a fraction of a pixel clips the bottom row of content. One that runs over by less than a pixel costs nothing visible.

The helper trims the value and removes a trailing "px" in any case, using regionMatches with an explicit check that the string is long enough. It trims again so that "300 px" also works, then parses. If nothing is left after trimming and suffix removal, I throw NumberFormatException myself rather than relying on what parseDouble does with an empty string. After parsing I reject NaN, infinities, negative values and anything above Integer.MAX_VALUE, again with NumberFormatException. parseDouble accepts "NaN" and "Infinity" as text, and casting those to int would quietly give 0 or Integer.MAX_VALUE. Throwing NumberFormatException means the existing catch block logs bad values with the same message as before, so the error path stays uniform and the synchronized update never sees an invalid number.

The suffix goes into a private constant next to the fields, so the length arithmetic and the comparison use the same value. Being private, it changes nothing for code that reads kind or owner. The header comment describes the height branch, and the comment inside the branch describes parsing. The branch comment says a non-numeric height makes parseInt throw, which will no longer be true, so I rewrite it to state the accepted forms, that fractional values round up, and that rejected values are logged and leave F alone. The header comment gets one sentence on rounding as well.

Two examples show the difference. For {"height": "300.5"} with F at 250, the present code throws inside parseInt, logs, and F stays 250. The new code parses 300.5, rounds it up to 301, sets F to 301 and requests a layout. For {"height": "-20"} with F at 250, the present code sets F to -20 and requests a layout. The new code throws from the range check, logs with the usual message, and F stays 250. A value such as "300px" or " 300 " behaves like "300" under the new code. When F is already 300, a follow-up of "300.0px" changes nothing, just as a repeated "300" does today.

Some edge cases are worth stating. parseDouble also accepts exponent forms such as "3e2" and the type suffixes "d" and "f", so "3e2" becomes 300. I consider that harmless. "-0" parses to negative zero, which passes the "not below zero" check and becomes 0. Whitespace-only input and a bare "px" both end up as the empty-value NumberFormatException and are logged, as " " is today. Values up to Integer.MAX_VALUE are exact as doubles, so no integer the old code accepted changes value. The only integers treated differently are the negative ones, and that difference is intended.

A test should pin down the helper's mapping. "300" gives 300, "300.5" and "300.01" give 301, "300px", "300PX", " 300 " and "300 px" give 300, and "+300" still gives 300. Each of "-1", "NaN", "Infinity", "abc", "px" and a value above Integer.MAX_VALUE should throw NumberFormatException. Through zza, it should show that a rejected height leaves F untouched, and that an equal value arriving in a different format does not trigger requestLayout.

@@ -2,7 +2,8 @@
  * Implements zzbpr's zza message callback in one of three ways, chosen by the constructor and
  * stored in kind. Kind 0 follows a click URL, kind 1 applies a reported content height to a web
  * view, and any other kind forwards the message map to native JavaScript. owner holds the object
- * the chosen branch acts on.
+ * the chosen branch acts on. Reported heights may be fractional, padded with whitespace or carry a
+ * px suffix; they are rounded up to whole pixels before they reach the web view.
  */
 package app.media.bridge;
 
@@ -23,6 +24,9 @@
 
   public final int kind;
   public final Object owner;
+
+  // Unit suffix accepted, in any case, at the end of a reported content height.
+  private static final String PX_SUFFIX = "px";
 
   public ClickHandler(zzdio gmsgHandler) {
     this.kind = 0;
@@ -60,10 +64,11 @@
           String string = (String) map.get("height");
           if (!TextUtils.isEmpty(string)) {
             try {
-              // A non-numeric height makes parseInt throw; the exception is logged and F stays
-              // unchanged. Layout is requested only when the value differs, so 300 followed by 300
-              // does nothing.
-              int parseInt = Integer.parseInt(string);
+              // The height may carry surrounding whitespace, a px suffix or a fractional part, and
+              // is rounded up to whole pixels. Anything else, including negative or non-finite
+              // values, throws; the exception is logged and F stays unchanged. Layout is requested
+              // only when the value differs, so 300 followed by "300.0px" does nothing.
+              int parseInt = parseContentHeight(string);
               synchronized (owner) {
                 if (((com.google.android.gms.internal.ads.AdWebView) owner).F != parseInt) {
                   ((com.google.android.gms.internal.ads.AdWebView) owner).F = parseInt;
@@ -82,4 +87,28 @@
         break;
     }
   }
+
+  // Turns a reported height into whole pixels. Surrounding whitespace and a trailing px in any
+  // case are dropped, a fractional value is rounded up so the last partial row of content is not
+  // clipped, and anything empty, non-numeric, not finite, negative or larger than
+  // Integer.MAX_VALUE throws NumberFormatException.
+  private static int parseContentHeight(String value) {
+    String trimmed = value.trim();
+    int suffixStart = trimmed.length() - PX_SUFFIX.length();
+    if (suffixStart >= 0
+        && trimmed.regionMatches(true, suffixStart, PX_SUFFIX, 0, PX_SUFFIX.length())) {
+      trimmed = trimmed.substring(0, suffixStart).trim();
+    }
+    if (trimmed.isEmpty()) {
+      throw new NumberFormatException("Empty content height: \"" + value + "\"");
+    }
+    double parsed = Double.parseDouble(trimmed);
+    if (Double.isNaN(parsed)
+        || Double.isInfinite(parsed)
+        || parsed < 0
+        || parsed > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Content height out of range: \"" + value + "\"");
+    }
+    return (int) Math.ceil(parsed);
+  }
 }
